The live prompt for a timed exercise never reflects how close the user is to finishing. Someone holding a plank reads the same "Hold it!" in the first second and in the last, and that is when encouragement helps most. When the screen knows how many whole seconds remain, an active user should see an encouraging countdown over the last ten seconds of a squat hold or plank, and the last five of a dance. Anyone who has stopped, or still has to stand up first, must keep getting the current instruction. Callers that supply no remaining time should see today's texts unchanged.

The prompt method decides its text from the exercise and two booleans, isActive and preconditionMet, and nothing else. For PLANK with isActive true it returns "Hold it!" plus an emoji, whether the user has just got into position or is one second from done. DANCE and SQUAT_HOLD behave the same way in their active branches. The cause is simply that the remaining time never reaches this method, so no wording here can depend on it.

The enum is the right home for the countdown, because the live instructions already live in prompt, per exercise. The alternative is to let the screen append a number to whatever prompt returns. That would put user-facing text in two places, and the screen would have to know when a countdown is inappropriate, for instance while a squat hold is still waiting for the user to stand up. That ordering is already settled inside prompt, so the countdown should sit behind the same conditions.

I add secondsLeft as a third parameter, a nullable Int defaulting to null. Existing two-argument calls keep compiling and keep their present texts, since null always falls through to the current string. I prefer this to a separate countdown method, which callers would have to combine with prompt in the correct order themselves. The screen that calls prompt probably already tracks progress towards the target, but that still has to be checked, and until it passes the value nothing visible changes.

Each exercise gets two more constructor values: how long its closing stretch is, and the encouraging words that open the countdown. The holds get 10 seconds because staying still is the hard part and a visible end helps; DANCE gets 5, since there the prompt mostly needs to keep people moving. I make both values private because only prompt needs them. Putting them in the constructor also means that a future entry cannot be declared without deciding on them, just as it cannot be declared without a successEmoji.

A small private helper turns secondsLeft into text or returns null when no countdown is due. The active branches then read as the countdown if there is one, otherwise the familiar string. Keeping the range check and the singular form in one helper avoids repeating them three times. "1 second left" needs its own branch, because "1 seconds left" would look careless at exactly the moment the user is watching most closely.

Take PLANK with isActive true and 7 seconds remaining. The present method can only answer "Hold it!" with its emoji; with secondsLeft = 7 the new one answers "Stay strong! 7 seconds left". With secondsLeft = 11 it still answers "Hold it!" with the emoji, because 11 lies outside 1..10. For DANCE the switch comes later: 6 still gives "Keep dancing!" with its emoji, while 5 gives "Big finish! 5 seconds left".

Inactive users matter just as much. If a plank collapses with 3 seconds to go, a countdown would suggest that time is still running, so the result stays "Get into a plank position". For SQUAT_HOLD the precondition is tested before isActive, and I leave that order alone: preconditionMet false, isActive true and secondsLeft = 3 still yields "Stand up straight to start". The comment above that branch gets extended to say that this holds during a countdown too.

The edges of the range need a decision. Zero and negative values fall back to the ordinary active prompt, because "0 seconds left" is an odd thing to show while the screen is presumably about to move on. The target is handed to the verifier as a Double, so the time left is likely fractional before the caller converts it. I document that it should be rounded up, so that 0.4 seconds becomes 1 rather than dropping out of the countdown early. If a target is no longer than the closing stretch, the countdown runs for the entire active time, which seems fine to me.

Tests should pin down the boundaries for each entry: 10 and 11 for the holds, 5 and 6 for DANCE, then 1 for the singular wording and 0 for the fallback. They should also check that omitting secondsLeft gives the existing strings in every combination of the two booleans, and that an inactive user or an unmet squat precondition suppresses the countdown. The header comment describes what prompt bases its choice on, so it has to mention the remaining time as well, or it would become incomplete.

@@ -2,6 +2,8 @@
  * Holds the on-screen text for each timed exercise and builds the matching verifier, passing the
  * target duration in seconds as a Double. The prompt method picks the live instruction from an
  * active flag supplied by the caller and, for SQUAT_HOLD only, from whether a precondition is met.
+ * When the caller also supplies the seconds left, an active user gets a countdown over the closing
+ * stretch of the exercise.
  * Adding an entry requires new branches in both makeVerifier and prompt, because each when is
  * exhaustive over the entries.
  */
@@ -24,6 +26,10 @@
     val guidanceSubtitle: String,
     val successMetricLabel: String,
     val successEmoji: String,
+    /** How many seconds before the end the prompt turns into a countdown. */
+    private val closingSeconds: Int,
+    /** The encouragement that opens each countdown prompt. */
+    private val closingCue: String,
 ) {
     DANCE(
         label = "DANCE",
@@ -33,6 +39,8 @@
         guidanceSubtitle = "Then dance, any moves count!",
         successMetricLabel = "DANCE",
         successEmoji = "\uD83D\uDD7A", // 🕺
+        closingSeconds = 5,
+        closingCue = "Big finish!",
     ),
     /**
      * SQUAT_HOLD shares DANCE's guidance title; PLANK alone asks for a sideways, side-on setup.
@@ -45,6 +53,8 @@
         guidanceSubtitle = "Make sure your knees and ankles are visible",
         successMetricLabel = "SQUAT HOLD",
         successEmoji = "\uD83E\uDDD8", // 🧘
+        closingSeconds = 10,
+        closingCue = "Stay low!",
     ),
     /**
      * PLANK's success screen uses the same emoji as SQUAT_HOLD.
@@ -57,6 +67,8 @@
         guidanceSubtitle = "Make sure your shoulders, hips, and ankles are visible",
         successMetricLabel = "PLANK",
         successEmoji = "\uD83E\uDDD8", // 🧘
+        closingSeconds = 10,
+        closingCue = "Stay strong!",
     );
 
     fun makeVerifier(targetSeconds: Int): TimedPoseVerifier = when (this) {
@@ -65,17 +77,38 @@
         PLANK -> PlankVerifier(targetSeconds.toDouble())
     }
 
-    /** [preconditionMet] is only checked for [SQUAT_HOLD]. */
-    fun prompt(isActive: Boolean, preconditionMet: Boolean): String =
+    /**
+     * [preconditionMet] is only checked for [SQUAT_HOLD].
+     *
+     * [secondsLeft] is the time still to go, rounded up to whole seconds. Within the closing
+     * stretch of the exercise it turns the active prompt into a countdown; an inactive user is
+     * still told how to resume. Leave it null to get the plain prompts throughout.
+     */
+    fun prompt(
+        isActive: Boolean,
+        preconditionMet: Boolean,
+        secondsLeft: Int? = null,
+    ): String =
         when (this) {
-            DANCE -> if (isActive) "Keep dancing! \uD83D\uDD7A" else "Move more to fill the ring!"
+            DANCE ->
+                if (isActive) closingPrompt(secondsLeft) ?: "Keep dancing! \uD83D\uDD7A"
+                else "Move more to fill the ring!"
             // The precondition is checked first, so a squat hold shows the stand-up prompt even
-            // when isActive is true.
+            // when isActive is true, and even during the closing countdown.
             SQUAT_HOLD -> when {
                 !preconditionMet -> "Stand up straight to start"
-                isActive -> "Hold it! \uD83E\uDDB5"
+                isActive -> closingPrompt(secondsLeft) ?: "Hold it! \uD83E\uDDB5"
                 else -> "Squat down and hold"
             }
-            PLANK -> if (isActive) "Hold it! \uD83E\uDDD8" else "Get into a plank position"
+            PLANK ->
+                if (isActive) closingPrompt(secondsLeft) ?: "Hold it! \uD83E\uDDD8"
+                else "Get into a plank position"
         }
+
+    /** The countdown text for [secondsLeft], or null when no countdown is due. */
+    private fun closingPrompt(secondsLeft: Int?): String? = when {
+        secondsLeft == null || secondsLeft !in 1..closingSeconds -> null
+        secondsLeft == 1 -> "$closingCue 1 second left"
+        else -> "$closingCue $secondsLeft seconds left"
+    }
 }
